The image slider on the medical consultant main screen starts turning its pages as soon as the screen is created, while it is still empty, and nothing ever stops it. It keeps running after the user opens a consultants screen on top, sends the app to the background or closes this screen. That wastes work and can hold a closed screen in memory. The slider should move by itself only while the screen is on display and has more than one slide, should begin once the slides have arrived, and should resume when the user comes back.

The automatic page turning on this screen has a beginning and no end. initSlider calls imageSlider.startAutoCycle() during creation, one line before setSliderAdapter attaches the adapter, and the comment there admits that the adapter is empty at that moment. Nothing in that setup ties the movement to whether there is anything to show or whether anyone is looking at it.

Two faults follow from that. The first is at the start: the cycle's timer is already running while the screen waits for the server. The slides arrive later, in onConsultantsCategoriesResponse, where each path goes to sliderAdapter.addItem. How long the first slide stays up therefore depends on where the timer happens to be when the reply lands, not on when the slide becomes visible.

The second fault is at the other end, and it matters more. Tapping a category opens the consultants screen on top of this one, and the back image closes it. In neither case does the start in initSlider get a matching stop. The slider most likely reschedules itself through a handler, so a pending turn would keep the view, and through it the activity, reachable after the screen is closed. That is my understanding of the library and not something this class states, but an unmatched start is wrong either way.

Moving startAutoCycle into the reply handler alone would cure the first fault and leave the second. Pairing a start in onStart with a stop in onStop alone would cure the second, but the first onStart normally comes before the reply, so the slider would again run empty. The decision rests on two facts that change independently, the screen being started and the slides being present, so I want both remembered and one method that looks at them together.

So I keep a boolean, screenStarted, and a count, slideCount, and add updateAutoCycle, which starts the cycle when the screen is started and slideCount is above one, and stops it otherwise. The three moments at which either fact changes, namely onStart, onStop and the end of the slide loop, each record their change and call it. No caller has to know what the other fact currently is, which keeps the order of events from mattering.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be in plain sight, for example behind a dialog-style window or beside another app in split screen, and a banner that freezes there would look broken. A stopped activity is not on display at all, so that is the right line to draw.

The threshold is more than one slide, not at least one. With a single image there is no next page, so turning can only do nothing or replay the same picture. That is a small visible rule of its own, and it follows from the same idea that the slider should move only when there is somewhere to go. The count grows with += because addItem appends paths, so it follows what the adapter has been given.

Take a reply with three slides that arrives two seconds after the screen opens, and suppose the slider waits three seconds per page. Under the present lines the timer starts at creation, so the first slide can be replaced about one second after it appears. Under the new lines onStart sees slideCount at 0 and leaves the slider still, the reply raises it to 3, and updateAutoCycle starts the timer then, which gives the first slide its full three seconds. If the user then opens a consultants screen, onStop sets screenStarted to false and the cycle stops; on return onStart finds 3 slides and starts it again.

Now take a reply that lands while the user is already on another screen. Today the slider has been running all along, unseen. With the change, the loop still fills the adapter and slideCount becomes 3, but screenStarted is false, so updateAutoCycle takes the stopping branch. The next onStart finds both conditions met and begins. If the user has closed the screen instead, no onStart follows and the late reply does not set the slider moving again. With an empty slider list the count stays at 0 and the slider never moves.

Calling stopAutoCycle when nothing is running should be harmless, since it only has to cancel a turn that may not be pending. It also has a use on the first onStart: if the layout happens to switch on automatic cycling by attribute, which still has to be checked, the stop puts the slider under the same rule. A configuration change needs no special care, because a recreated activity begins with slideCount at 0, and its onCreate ends with a fresh request.

The indicator animation, the transform, the infinite-adapter setting and its place before setSliderAdapter all stay as they are; only the start leaves initSlider. The comment above it has to change because it describes that early start, and the class header gains a sentence on when the slider moves. The notification helper opens this screen with a plain intent on the class, and the generated view binding takes the activity and a view, so private fields and lifecycle overrides affect neither of them.

A test should pin down the rule and not the library's timing. With a spy in place of imageSlider, I would check that starting the activity before any reply never calls startAutoCycle, that a reply with three slides calls it while started, that stopping calls stopAutoCycle, and that starting again resumes. Two further cases deserve their own checks: a reply delivered while stopped must not start the slider until the next start, and a reply with exactly one slide must never start it.

@@ -3,7 +3,8 @@
  * filled from a single server request. onCreate binds the views, builds the presenter and
  * adapters, then asks the presenter for data. The reply comes back through the IView callbacks,
  * which parse it, feed both adapters and hide the loading overlay. Tapping a category opens the
- * consultants screen for that category id, and the back image closes this screen.
+ * consultants screen for that category id, and the back image closes this screen. The slider turns
+ * its pages by itself only while this screen is started and there is more than one slide.
  */
 package ir.ralronix.snaagrin.UI.medical_consultant.ui.main.view;
 
@@ -60,6 +61,13 @@
     @BindView(R.id.recyclerViewCategories)
     RecyclerView recyclerViewCategories;
     private SliderAdapter sliderAdapter;
+
+    // True between onStart and onStop, which is when the slider can be on display.
+    private boolean screenStarted = false;
+
+    // Number of slides handed to sliderAdapter so far. It stays 0 until the server reply arrives.
+    private int slideCount = 0;
+
     private String TAG = MedicalConsultantMainActivity.class.getName();
 
     private void initObjects() {
@@ -73,10 +81,9 @@
         sliderAdapter = new SliderAdapter(this);
         imageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
         imageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
-        // Auto-cycling starts before the adapter is attached. The adapter is empty at this point
-        // and only gets paths when the categories reply is parsed.
+        // The adapter is empty at this point and only gets paths when the categories reply is
+        // parsed, so auto-cycling is not started here but left to updateAutoCycle.
         imageSlider.setInfiniteAdapterEnabled(false);
-        imageSlider.startAutoCycle();
         imageSlider.setSliderAdapter(sliderAdapter);
     }
 
@@ -91,6 +98,20 @@
 
     private void setupViews() {
         this.imgBack.setOnClickListener(this);
+    }
+
+    /**
+     * Starts or stops the slider's automatic page turning to match the current state. It has to be
+     * called whenever screenStarted or slideCount changes, because the reply can arrive before or
+     * after the screen is stopped.
+     */
+    private void updateAutoCycle() {
+        // A single slide has no next page to turn to.
+        if (screenStarted && slideCount > 1) {
+            imageSlider.startAutoCycle();
+        } else {
+            imageSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -126,6 +147,10 @@
         for (int i = 0; i < response.getSliders().size(); i++) {
             sliderAdapter.addItem(response.getSliders().get(i).getPath());
         }
+        // The cycle begins only now, so the first slide is shown for a full interval. If the screen
+        // is stopped when the reply arrives, the next onStart begins it instead.
+        slideCount += response.getSliders().size();
+        updateAutoCycle();
         coordinatorLoading.setVisibility(View.GONE);
         lottieAnimationView.cancelAnimation();
     }
@@ -151,4 +176,26 @@
         setupViews();
         requestGetConsultantsCategories();
     }
+
+    /**
+     * Resumes the slider when the user comes back to this screen. On the first start the slides
+     * have normally not arrived yet, and the slider then stays still until they do.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoCycle();
+    }
+
+    /**
+     * Stops the slider once this screen is no longer on display. onStop is used rather than onPause
+     * because a paused screen can still be visible, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateAutoCycle();
+        super.onStop();
+    }
 }
